Debris sprites (type 7) pick their sideways throw from whether the spawn y coordinate is even or odd. A caller that wants a particular direction has to nudge the y position by a pixel, so left and right pieces spawn at slightly different heights. There is also no way to toss a piece straight up. Callers should be able to state the throw direction outright: left, right or straight up. Code that creates sprites the current way must keep its present behaviour, including the even/odd rule.

Today the constructor takes a position and a type, and the only type with sideways motion is 7. Its `case 7` branch sets `velY` to -8 and then sets `velX` to 6 when `this.posY % 2 == 0` and to -6 otherwise. The comment there states the rule plainly: even y throws right and odd y throws left. The direction is never chosen on its own. It is a side effect of where the sprite starts.

This is awkward for the game. The canvas spawns debris at `playerY-8` for one piece and at `playerY-9` for the other, so the two pieces go in opposite directions. The one-pixel offset exists only to select the parity. It also means the pieces do not start at the same spot, and any future spawn whose y comes from arithmetic gets an unpredictable direction. There is also no straight-up throw, because the branch only ever yields 6 or -6.

I want to add a second constructor that takes an `int throwDirection` next to the existing three parameters, and I want to move the body into it. The old three-argument constructor becomes a one-line delegation. It passes `THROW_RIGHT` when `positionY % 2 == 0` and `THROW_LEFT` otherwise. That expression is the same parity test the branch uses now, evaluated on the same value, because `posY` has just been set from `positionY`. So every existing call, including the `(byte) 7` spawns in the canvas, gets the same `velX` as before. The branch itself reads the sign: positive gives 6, negative gives -6, zero gives 0. I add three public constants, -1, 0 and 1, so callers can write the intent. Any int still works, because only the sign is read.

I could also let the direction flip the whole sprite, or make it scale the speed. Scaling would make a stray large value such as 5 throw debris at 30 pixels per tick. Reading only the sign keeps the speed at the tuned 6. I also thought about an extra boolean. A boolean cannot express straight up, and that case is the gap beyond the parity hack, so an int fits better. Other types ignore the argument. They all leave `velX` at 0 from the shared defaults, and giving score popups or puffs a sideways drift is not part of this request.

Zero velocity has to behave in `update`. The type 7 block only decrements or increments `velX` when it is above or below zero, so a 0 stays 0. The edge clamps only negate `velX`, and negating 0 leaves 0, so a straight-up piece spawned past an edge is just pulled back inside and stays put. I will extend the comment in that block to mention this case. Nothing else in `update` depends on the direction.

Here are two worked inputs. First, `new SpriteMover(40, 100, (byte) 7)` behaves as it does today. 100 is even, so `velX` is 6. On the first update the timer drops from 10 to 9. `velY` goes from -8 to -7, which is odd, so there is no damping, and the sprite moves to x 46, y 93. Second, `new SpriteMover(40, 100, (byte) 7, THROW_UP)` is something the current code cannot produce. `velX` is 0, so after one update the sprite sits at x 40, y 93, and it keeps x 40 for its ten-update life. A negative odd y such as -3 gives -1 from `%`, which is not 0, so it still throws left as it does now.

The comment above the constructor and the comment in `case 7` both describe the parity rule. The rule now lives in the delegating constructor, so I will move the wording there and replace the old comment in the branch. No field, type number or existing signature changes, so `finished`, `posX`, `width`, `frameX` and the rest read by the draw loop keep their meaning.

A test should pin down several things. The three-argument constructor yields `velX` 6 for even y and -6 for odd y, including a negative odd y. The four-argument form yields 6, -6 and 0 for 1, -1 and 0, and the same for large values of the same sign. A type 1 sprite ignores the direction and keeps `velX` 0. A straight-up piece keeps `posX` unchanged across all ten updates until `finished` is set.

@@ -26,8 +26,22 @@
 	//Frame row in the effects image
 	public int frameY;
 
-	//Sets size, position, velocity and animation values for the given type
+	// Horizontal throw directions for type 7 debris
+	public static final int THROW_LEFT = -1;
+	public static final int THROW_UP = 0;
+	public static final int THROW_RIGHT = 1;
+
+	//Sets size, position, velocity and animation values for the given type.
+	// Type 7 debris is thrown right for an even y and left for an odd y.
 	public SpriteMover(int positionX, int positionY, byte spriteType) {
+		this(positionX, positionY, spriteType,
+				positionY % 2 == 0 ? THROW_RIGHT : THROW_LEFT);
+	}
+
+	//Same as above, but type 7 debris is thrown in the given direction: a negative value
+	// throws it left, a positive one right and zero straight up. Only the sign is used.
+	// Other types ignore the direction.
+	public SpriteMover(int positionX, int positionY, byte spriteType, int throwDirection) {
 		this.posX = positionX;
 		this.posY = positionY;
 		this.width = 16;
@@ -117,11 +131,13 @@
 			this.frameStep = 0;
 			this.frameY = 32;
 			this.velY = -8;
-			// Even y throws the sprite right and odd y throws it left.
-			if (this.posY % 2 == 0){
+			// The sign of throwDirection picks the side; zero throws the sprite straight up.
+			if (throwDirection > 0) {
 				this.velX = 6;
+			} else if (throwDirection < 0) {
+				this.velX = -6;
 			} else {
-				this.velX = -6;
+				this.velX = 0;
 			}
 		}
 		this.finished = false;
@@ -159,7 +175,7 @@
 
 		if (type == 7) {
 			// velY grows by 1 per tick up to 8. velX moves toward 0 only on even velY, which is
-			// every other tick.
+			// every other tick. Debris thrown straight up keeps velX at 0 and never drifts.
 			if (velY < 8) {
 				velY += 1;
 			}
